When a customer has no daily carbon rows for a past month they ask for, the daily carbon curve still returns one zero for every day of the current month up to today. The zeros should instead cover the month that was requested, so charts for empty past months line up.

The daily curve queries rows whose date starts with `request.getDate()` and passes them to `fillDayData`. That helper only learns which month to cover from the data. If the list is non-empty, the last row's "yyyy-MM-" prefix decides the month. If the list is empty, the range falls back to the first of the current month through today. The requested date never reaches the helper. So an empty result for a past month gives a series with the wrong length and the wrong days.

The helper is public and static, so other code may call it with one argument. I keep that signature and make it delegate to a two-argument version with a null request date, which preserves today's behaviour. The curve method passes `request.getDate()`. When rows exist, the latest row still decides the month. The request date is used only when the list is empty, since the query already restricted rows to that prefix. I then funnel both sources into one `dataMonth` that may be null. This keeps the existing "strictly earlier than the current month" comparison and the month-end calculation exactly as they are.

The request date is probably a "yyyy-MM" or "yyyy-MM-dd" string. I accept it only if it has at least seven characters and a '-' at index 4, then take the first seven characters plus "-". Without that check, an input such as "20230510" would build "2023051-01", which the "yyyy-MM-dd" parse rejects. The exception would be caught and the helper would return an empty list. A year-only value like "2023", or null, is ignored and the current-month fallback stays. A requested month equal to or later than the current one also keeps the current-month range, because of the unchanged `< 0` test. The comment describing the covered range needs to mention the requested month. The monthly curve is not part of this change.

Take today as 2024-03-15 with no rows for "2023-02". Today the result is 15 zeros for 1–15 March 2024. With the new behaviour it is 28 zeros for February 2023. A request of "2024-03" with no rows gives 15 zeros both before and after. A test should pin both cases, plus a malformed "20230510", which should still give the current-month fallback.

@@ -68,7 +68,7 @@
                 .orderByAsc(CeStatCecustCarbonDay::getDateStat);
 
         List<CeStatCecustCarbonDay> dataList = this.ceStatCecustCarbonDayMapper.selectList(ceStatCecustCarbonDayLambdaUpdateWrapper);
-        List<CeStatCecustCarbonDay> ceStatCecustCarbonDays = fillDayData(dataList);
+        List<CeStatCecustCarbonDay> ceStatCecustCarbonDays = fillDayData(dataList, request.getDate());
         // Example: a stored value of 12345 becomes 12.345 and then 12.35 after rounding half up to
         // two places; filler rows give 0.
         return ceStatCecustCarbonDays.stream().map(o -> NumberUtil.round(NumberUtil.div(o.getExpendCarbonValue(), 1000), 2)).collect(Collectors.toList());
@@ -151,6 +151,16 @@
      * @return
      */
     public static List<CeStatCecustCarbonDay> fillDayData(List<CeStatCecustCarbonDay> dataList) {
+        return fillDayData(dataList, null);
+    }
+
+    /**
+     * 填充日记录，无数据时按请求的月份填充
+     * @param dataList
+     * @param requestDate 请求日期，以 "yyyy-MM" 开头时生效
+     * @return
+     */
+    public static List<CeStatCecustCarbonDay> fillDayData(List<CeStatCecustCarbonDay> dataList, String requestDate) {
         // Today is formatted and then re-parsed so that it lands on midnight local time, which
         // lines the loop up with rows stored at day precision.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -161,11 +171,17 @@
             // The "yyyy-MM-" prefix plus "01" gives the first day of the current month.
             Date startDate = dateFormat.parse(todayStr.substring(0, 8) + "01");
             Date endDate = today;
+            String dataMonth = null;
             if (!dataList.isEmpty()) {
                 // The last row is the latest because the caller sorts ascending. Its "yyyy-MM-"
                 // prefix compares correctly as a string because the fields are fixed width and
                 // zero padded.
-                String dataMonth = dateFormat.format(dataList.get(dataList.size() - 1).getDateStat()).substring(0, 8);
+                dataMonth = dateFormat.format(dataList.get(dataList.size() - 1).getDateStat()).substring(0, 8);
+            } else if (StrUtil.length(requestDate) >= 7 && requestDate.charAt(4) == '-') {
+                // With no rows, the requested "yyyy-MM" prefix decides the month instead.
+                dataMonth = requestDate.substring(0, 7) + "-";
+            }
+            if (dataMonth != null) {
                 // Only a month strictly earlier than the current one switches the range. A row in
                 // the current or a later month keeps the range at the first of this month through
                 // today, so if today is the 15th the result has 15 entries.
@@ -182,8 +198,8 @@
             }
 
             // The result covers the first of the current month up to today, one entry per day,
-            // or the whole month of the latest row when that month is earlier. Rows outside that
-            // range are dropped.
+            // or the whole month of the latest row (or of the requested month when there are no
+            // rows) when that month is earlier. Rows outside that range are dropped.
             while (!startDate.after(endDate)) {
                 boolean found = false;
                 for (CeStatCecustCarbonDay data : dataList) {
